The login form for the smoke-warning service treats a field as filled as soon as it holds any character. An account made only of spaces is sent to the server, and so is a blank password. A stray space before or after a real account name is sent as part of the name, so a correct login probably fails without a clear reason. Blank-only fields should give the same prompt as empty ones, account first. Blanks around the account name should not be sent, including full-width and no-break spaces. A non-blank password must still be sent exactly as typed.

The click handler decides whether a field is filled by comparing its raw text with the empty string. That test only catches a field with nothing in it. One space in the account field makes the comparison false, so no prompt appears and the request goes out. The comment above the checks says as much: whitespace-only input passes. The same raw text is then read again for the userName parameter, so whatever surrounds the name travels with it.

Two inputs show the effect. With the account set to two spaces and a password of "abc", the present handler skips both prompts and posts a userName of two spaces. With the account set to "smoke01 ", ending in one space, it posts all eight characters. The server probably compares names exactly and turns that down, while the user sees a name on screen that looks right. Under the new lines the first input shows the account field's hint and returns before any request, and the second posts "smoke01", seven characters.

The check and the value sent have to agree, so I want to clean the account once, at the top of the handler, and use that one result both for the emptiness test and for userName. Cleaning it only in the check would stop the all-blank case but still post the padded name. Cleaning it only when the map is filled would be worse: two spaces would pass the check and then go out as an empty name.

The obvious tool is String.trim(), but it only removes characters up to U+0020. This form is for Chinese users, whose keyboards can type the full-width space U+3000, and pasted text can carry the no-break space U+00A0. Both survive trim(), so an account of a single full-width space would still count as filled. Neither library test is enough alone either: Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tabs and line breaks. Accepting a character when either one says yes covers all of these, so I put that in a small private helper that walks in from both ends. Zero-width characters are still not treated as blank, and I accept that, since they are not spaces in either sense.

The password needs different care. A space at the start or end of a password can be a real part of it, and silently cutting it would lock out someone who can log in today. So I run the password through the helper only to decide whether it is blank, and leave the line that fills the password parameter reading the field directly. " abc" still goes out as " abc". The one input that changes is a password of nothing but blanks, which now brings up the password hint. I think that is right for a field the form demands, though it does rule out a password made purely of spaces.

Blanks inside the account name stay where they are. I have no ground for saying that such a name is invalid, and "a b" should reach the server as "a b". The helper stops at the first non-blank character from each side, and its two loops are bounded by each other, so all-blank or empty text gives an empty string and never an index out of range.

The rest of the handler can stay as it is. The account is still checked before the password, each prompt is still that field's own hint, and the request keeps its code, its address constant and the order of its parameters. The smoke main screen opens this one with a plain intent, which is unaffected. The comment about whitespace passing becomes false and has to go, and the description at the top of the file should say what is now checked and sent.

A test should pin the account as two spaces, as a lone U+3000 and as empty, each giving the account hint and no request. It should also check that "smoke01 " posts "smoke01", that "a b" is unchanged, that a blank password prompts, and that " abc" is posted with its leading space. A device test already opens this screen; if it types an ordinary account and password, it should see no difference, but what it enters still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Login form for the smoke-warning service. A click checks that both fields are filled, then posts
- * the password, current user id and account name with request code 1. A successful reply opens
+ * Login form for the smoke-warning service. A click checks that both fields hold more than blank
+ * characters, then posts the password as typed, the current user id and the account name without
+ * surrounding blanks, using request code 1. A successful reply opens
  * WLLinkHouseActivity with the title "关联设备" and finishes this screen, so Back skips the login
  * form. Errors and non-success replies are only logged, after any handling done by the base class.
  */
@@ -81,13 +82,15 @@
         login_future.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each empty field shows its own hint as the prompt, account first;
-                // whitespace-only input passes the check.
-                if (future_account.getText().toString().equals("")) {
+                // Blanks around the account name are typing or pasting slips, not part of it.
+                String account = stripBlanks(future_account.getText().toString());
+                // Each empty or blank field shows its own hint as the prompt, account first.
+                if (account.isEmpty()) {
                     show(future_account.getHint().toString());
                     return;
                 }
-                if (future_psd.getText().toString().equals("")) {
+                // Stripped for this check only: the password itself is posted as typed.
+                if (stripBlanks(future_psd.getText().toString()).isEmpty()) {
                     show(future_psd.getHint().toString());
                     return;
                 }
@@ -97,7 +100,7 @@
                 // The numeric user id is sent as a string, between the password and the account
                 // name in the LinkedHashMap's insertion order.
                 params.put("userId", String.valueOf(MyApp.sUser.user));
-                params.put("userName", future_account.getText().toString());
+                params.put("userName", account);
                 doPost(1,true, URL_POST_LOGIN, params);
             }
         });
@@ -114,6 +117,28 @@
         return R.layout.activity_wei_lai_login;
     }
 
+    /**
+     * Drops blank characters from both ends of the text and keeps those inside it. Unlike
+     * String.trim(), this also covers the full-width space (U+3000) and the no-break space
+     * (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void dofirstRequest() {
 
